Every unlock request from the panel runs the full server-side unlock, even when the player already owns the requested form. A client that resends the request, whether from a double click or a panel that fires again, repeats the whole experience check and unlock attempt each time, only to be refused. That refusal is already certain from the player's loaded unlocked set. The handler should answer a repeat request for an owned form cheaply. The outcome must stay the same: nothing is sent to the player, the same warning is logged, and new unlocks and the V1-to-V2 type upgrade behave as they do now.

The handler is the server side of a client-to-server packet that the panel screen builds with `new UnlockFormMessage(formId)`. It fetches the player's data, calls `ensureLoaded`, and then hands the id straight to `unlockFormWithXP`. Only if that returns true does it log the success, possibly upgrade the V1 type to V2, save, broadcast a transform sync, and send the full unlocked set back to the requester. If it returns false, it logs a warning whose text says the cause is "insufficient XP or already unlocked" and sends nothing.

The weak spot is the already-unlocked case. It is the request that repeats most naturally. A player clicks an unlock button twice, or the panel sends again before the sync from the first success arrives. Each repeat goes through `unlockFormWithXP`. That method probably looks up the form's price, reads the player's experience and inspects the unlocked set before it refuses. The answer for such a request does not depend on experience at all. Once `ensureLoaded` has run, the loaded unlocked set already settles it. Packet handlers run on the server thread, so any work spent there on a request that is sure to be refused is wasted.

My plan is a short early exit right after `ensureLoaded`. If the requested id is already in `data.getUnlockedForms()`, the handler logs the same rejection and returns. It never calls `unlockFormWithXP`. The membership check sits in a small private helper. The helper also tolerates a null collection, so the exit cannot throw where the old path would have gone on into the unlock. The class header comment gains a sentence about this exit so that it still describes the whole flow.

The check has to come after `ensureLoaded`, not before. Before loading, the unlocked set may still be empty. A player who owns the form would then fall through to the normal path. That is harmless, but it gains nothing. The worse risk runs the other way: stale data could make the check say something that loading would change. The existing comment already makes the point that the unlock must act on loaded data, and the new check follows the same rule.

I considered doing nothing and letting `unlockFormWithXP` refuse as it does today. That keeps the cost, though, and the whole aim is to stop paying it on the server thread. I also considered checking the permanent extra forms. I rejected that. The handler passes those to the sync separately from the unlocked set. How `unlockFormWithXP` treats an id that is only a permanent extra form is its own business. Checking only `getUnlockedForms()` keeps the exit to the one case the warning text names. Anything else still goes through the real method, so no new refusal appears.

So that the log reads the same on both paths, the rejection warning moves into a private helper that the early exit and the old else branch both call. The message text, its arguments and the WARN level stay exactly as they are. The comment saying that failure sends nothing to the player moves with the call. The player name is still computed only when a rejection is logged. Nothing else in the success path changes: not the info log, the V1-to-V2 upgrade, the save, the tracking broadcast, nor the requester-only unlocked-forms sync. The codec and the message record are also unchanged, so the wire format and the registration in the network handler stay valid.

Take an example with a form id "some_form" that the player already owns. Today the handler calls `ensureLoaded`, then `unlockFormWithXP(player, "some_form")`, which refuses. The else branch logs "Server failed to unlock form some_form for player …" and sends nothing. After the change, `ensureLoaded` runs and the membership check returns true. The same warning is logged, nothing is sent, and `unlockFormWithXP` is never entered. Now take a form the player lacks, with enough experience. The check returns false and the flow is identical to today's: unlock, info log, and a sync of the full set to the requester. If that form is the V2 form and the type is exactly V1, the type upgrade, save and broadcast follow as before.

This matches today's behaviour only if `unlockFormWithXP` already returns false for an owned form and has no side effects on that path. The warning text says so, but I still have to confirm it in the data class. The same goes for the return type of `getUnlockedForms()`: the file's header calls it a set, so it is probably a collection with `contains`. One case deserves a thought: a player who owns the V2 form but whose type is still V1. Today `unlockFormWithXP` presumably refuses and no upgrade happens. With the early exit the same thing happens, so I neither fix nor break that situation.

A test should cover four cases. An owned id produces no outbound packet, keeps the player's experience unchanged, and logs one warning. An unowned id with enough experience still unlocks and sends the unlocked set to the requester only. An unowned id without enough experience still logs the rejection. The V2 unlock for a V1 player still upgrades the type and broadcasts the transform sync.

@@ -2,7 +2,8 @@
  * Client request to unlock a form by id, paid for in experience inside
  * UltramanEnergyData.unlockFormWithXP. On success the server sends the unlocked-forms set back to
  * the requester only. For the Agul V2 form it also moves a player whose type is exactly Agul V1 up
- * to V2, saves, and broadcasts a transform-state sync so clients switch model.
+ * to V2, saves, and broadcasts a transform-state sync so clients switch model. A request for a
+ * form the player already owns is refused right after loading, without running the XP unlock.
  */
 package com.melrovan.ultraman.network;
 
@@ -51,6 +52,12 @@
         UltramanEnergyData data = UltramanEnergyData.getData(player);
         // 确保数据已从文件加载
         data.ensureLoaded(player);
+        // Repeated requests for a form the player already owns are refused here, before the XP
+        // check runs, so a client that resends the same id does not repeat the unlock work.
+        if (isAlreadyUnlocked(data, msg.formId)) {
+            logRejected(msg.formId, player);
+            return;
+        }
         // Called after ensureLoaded so the XP check and the unlock act on loaded data.
         boolean unlocked = data.unlockFormWithXP(player, msg.formId);
         if (unlocked) {
@@ -81,8 +88,25 @@
             // players.
             PacketDistributor.sendToPlayer(player, syncMessage);
         } else {
-            // Failure sends nothing to the player; only the server log records it.
-            UltramanMod.LOGGER.warn("Server failed to unlock form {} for player {} (insufficient XP or already unlocked)", msg.formId, player.getName().getString());
+            logRejected(msg.formId, player);
         }
     }
+
+    /**
+     * Cheap check against the loaded unlocked set, used to skip the XP unlock for owned forms.
+     * Must be called after ensureLoaded so it reads the loaded set.
+     */
+    private static boolean isAlreadyUnlocked(UltramanEnergyData data, String formId) {
+        var unlockedForms = data.getUnlockedForms();
+        return unlockedForms != null && unlockedForms.contains(formId);
+    }
+
+    /**
+     * Logs a refused unlock request. Both the early already-unlocked path and a failed
+     * unlockFormWithXP call end here, so the server log reads the same for either.
+     */
+    private static void logRejected(String formId, ServerPlayer player) {
+        // Failure sends nothing to the player; only the server log records it.
+        UltramanMod.LOGGER.warn("Server failed to unlock form {} for player {} (insufficient XP or already unlocked)", formId, player.getName().getString());
+    }
 }
